A consumer registered with Analytics can never be taken off again. It stays subscribed for the life of the process, and registering the same instance twice makes it receive every event twice. A consumer that throws on a single event also loses its subscription, and the exception goes on as an unhandled RxJava error.

Callers should be able to stop delivery to one consumer or to a set of them. Registering an instance that is already registered should have no effect. An exception from a consumer should be logged, and later events should still reach it. Late registration must keep replaying recent events.

Today registerConsumer builds a new chain on eventQueue for every call and ends it with subscribe(). The Disposable that subscribe() returns is dropped, so nothing can stop delivery later. Because Analytics is an object, the subject lives as long as the process, and it keeps every consumer reachable for that long. The comment in registerConsumer already admits the second effect, which is that a consumer registered twice receives every event twice.

The third problem lies in the same chain. consumer.onEvent runs inside doOnNext, so an exception from it becomes an onError signal, and that signal terminates the subscription. doOnError logs the throwable but does not consume it, and the no-argument subscribe() has no error handler. RxJava therefore passes the error to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally crashes the process. If the application installs a quieter hook, the consumer simply goes silent after one bad event.

The first two problems come from the same gap, because nobody owns the subscription once it is made. I therefore keep the Disposable of each consumer in a map called subscriptions. Registration looks there first, and the new unregisterConsumer removes the entry and disposes it. The map is an IdentityHashMap, because the promise concerns the same instance. A consumer class may define equals, and two equal but separate instances both receive events today, so they must both go on receiving them.

I considered returning the Disposable from registerConsumer, but that function overrides a declaration with no result, and it would push the bookkeeping onto every caller. It would also do nothing about double registration. A single CompositeDisposable would not help either, since it cannot tell which subscription belongs to which consumer. Putting distinct() on the stream would be wrong, because each registration has its own stream and the duplicates arise across streams. The new functions are plain public members of Analytics and not overrides, so the interface and its other implementers, if there are any, need no change. Callers commonly hold the Analytics type from getInstance(), so they can reach these members directly.

For exceptions I put a try/catch around consumer.onEvent inside doOnNext and log with the same AnalyticsLog.e call that doOnError uses. An operator such as retry() would be a poor substitute, because resubscribing to a ReplaySubject replays the buffered events, including the one that failed, and could loop. I catch Exception and not Throwable. An Error such as an AssertionError still travels through doOnError and ends the subscription as it does now, since hiding it would go further than the need.

That choice leaves one edge case in the map. After an Error, the entry is still there although its subscription is finished. If registration only checked whether the key is present, such a consumer could never come back. The observer that subscribe() returns reports isDisposed as true once it has received an error, so registerConsumer treats a disposed entry like a missing one and replaces it.

Take a consumer that is registered twice before one event with seq_num 1 arrives. Under the present code there are two subscriptions, and onEvent runs twice with seq_num 1. Under the new code the second call finds a live entry and does nothing, so onEvent runs once. Now take a consumer that throws an IllegalStateException on seq_num 1 and would accept seq_num 2. At present the first event ends the subscription and the second never arrives. With the new code the exception is logged and the event with seq_num 2 is delivered.

Locking needs some care. The header says that property changes and event stamping lock on eventQueue, and registration has no reason to hold up stamping, so I lock on the map itself. Subscribing inside that lock is safe because observeOn moves the consumer's code to the computation scheduler. In unregisterConsumer only the removal happens under the lock, and dispose() runs after it is released. A consumer may also unregister itself from within its own onEvent.

Unregistering does not wait for a running call. Events that are queued for the consumer but not yet delivered are dropped, and an onEvent call that is in progress on another thread may be interrupted, because RxJava cancels the scheduled task. I state this in the KDoc, since a caller could otherwise expect a clean drain. Registering the consumer again creates a fresh subscription, so up to 50 recent events are replayed, including some it may have seen before. The comment on eventQueue now says so.

Tests should pin down that a double registration delivers each event once, and that two equal but distinct instances both receive it. They should check that delivery continues after an exception, that nothing arrives for events sent after unregistering, and that registering again replays the buffer. Unregistering an unknown consumer should do nothing. A test scheduler in place of the computation scheduler should make these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Stamps every incoming analytics event with the current global properties, a running sequence
  * number and the session id, then fans it out to registered consumers. Property changes and event
- * stamping lock on eventQueue, so the stamps and the emission order agree.
+ * stamping lock on eventQueue, so the stamps and the emission order agree. Consumer registration
+ * locks on subscriptions instead.
  */
 package com.lorrafen.analytics
 
@@ -10,8 +11,10 @@
 import com.lorrafen.analytics.event.Event
 import com.lorrafen.analytics.log.AnalyticsLog
 import com.lorrafen.lifecycle.Lifecycle
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -25,7 +28,7 @@
     private val sessionTracker = Lifecycle.asSessionTracker()
     /**
      * Replays up to the last 50 events, so a consumer registered late still receives recent
-     * events.
+     * events. A consumer that is unregistered and then registered again gets the replay again.
      */
     private val eventQueue = ReplaySubject.createWithSize<Event>(50)
     private val properties = Bundle()
@@ -33,6 +36,11 @@
      * Starts at 0, so incrementAndGet gives the first event seq_num 1.
      */
     private val seqNum = AtomicInteger()
+    /**
+     * Holds the subscription of each registered consumer. Keys are compared by identity, so two
+     * equal consumers count as two. Every access locks on this map.
+     */
+    private val subscriptions = IdentityHashMap<AnalyticsEventConsumer, Disposable>()
 
     @JvmStatic
     fun getInstance(): Analytics = this
@@ -67,13 +75,28 @@
     }
 
     override fun registerConsumer(consumer: AnalyticsEventConsumer) {
-        // Each call adds its own subscription on the computation scheduler, so a consumer
-        // registered twice receives every event twice.
-        eventQueue
+        synchronized(subscriptions) {
+            val current = subscriptions[consumer]
+            // A consumer with a live subscription keeps it. One whose subscription was ended by an
+            // error is disposed, so it may register again.
+            if (current == null || current.isDisposed) {
+                subscriptions[consumer] = subscribe(consumer)
+            }
+        }
+    }
+
+    private fun subscribe(consumer: AnalyticsEventConsumer): Disposable {
+        return eventQueue
                 .observeOn(Schedulers.computation())
                 .doOnNext {
-                    consumer.onEvent(it)
+                    try {
+                        consumer.onEvent(it)
+                    } catch (exception: Exception) {
+                        // Leaving the lambda with an exception would end the subscription.
+                        AnalyticsLog.e(exception.message ?: "", exception)
+                    }
                 }
+                // Exceptions are handled above, so only an Error from the consumer gets here.
                 .doOnError { throwable ->
                     AnalyticsLog.e(throwable.message ?: "", throwable)
                 }
@@ -86,4 +109,21 @@
         }
     }
 
+    /**
+     * Stops delivery to the consumer, or does nothing if it is not registered. Events still queued
+     * for it are dropped. An onEvent call already running is not waited for and may be interrupted.
+     */
+    fun unregisterConsumer(consumer: AnalyticsEventConsumer) {
+        val subscription = synchronized(subscriptions) {
+            subscriptions.remove(consumer)
+        }
+        subscription?.dispose()
+    }
+
+    fun unregisterConsumers(consumers: Set<AnalyticsEventConsumer>) {
+        consumers.forEach {
+            unregisterConsumer(it)
+        }
+    }
+
 }
